The spec builder of HMap spells out the same validation steps again and again. The repeated-tag test exists twice, expression lookups are repeated, and mapping and join key processor declarations re-test for a missing input in several branches because recording an error and skipping a declaration are separate steps. This makes it hard to see which error wins and easy to get a new declaration wrong. Simplify the validation so each rule is stated once and each declaration reads plainly. Error texts, which error is reported first, and the resulting specs must stay as they are.

The builder records a problem through `fail`, which returns nothing and keeps only the first message. The caller therefore has to test a condition, call `fail`, and arrange separately for the declaration to be skipped. That split causes most of the noise: several declarations become an if/else ladder in which the failure branches come first and the real work sits in the last one.

The worst case is `map`. It tests `in != null` twice, because `input` may already have recorded an unknown input and returned null. The middle branch also runs when the input is missing, so it can call `fail` with an unknown output whose message is then dropped. The outcome is right, but a reader has to work through three branches and the first-message rule to be sure. `joinKeyProcessor` has the same shape on a smaller scale, again with `in != null` written in both branches.

There is plain duplication as well. `declareInput` and `declareOutput` carry the same two-sided tag test and the same "Tag declared twice: " message, so a change to that rule has to be made in both. `map` and `joinKey` both look a name up with `in.getGetter().getHExpr(...)`, compare it with null and report it, and only the wording of the message differs.

I want recording and skipping to be one step. If `fail` becomes a `check` that takes the condition and the message, records the message when the condition is false, and returns the condition, then each rule can stand as an operand of an `&&` chain. The declaration happens only when the whole chain holds, and evaluation stops at the first broken rule. The rule that only the first error is kept stays inside `check`, next to `mError`.

Two small helpers on top of it remove the duplicates. `checkNewTag` holds the rule that a tag names one input or one output, and `checkExpression` holds the lookup of a full dotted name in an input. I pass the complete message prefix to `checkExpression` rather than assembling the text from a word such as "join key", so both messages can still be found by searching for them. Throwing at the first bad declaration would be shorter still, but callers chain the declarations and finish with `build()`, where the `SpecException` is expected, so that is not an option.

The order of the rules in `map` needs care. Today an unknown source expression is reported ahead of an unknown output, and an unknown input ahead of both. A natural-looking helper that fetched the output and recorded its absence straight away would reverse the first pair. I therefore keep the plain `mSpec.getOutput` lookup where it is and only judge its result as the last operand. Leaving that lookup in place also means the target's tag is still read even when the input is unknown, just as now.

Take an input `i` whose only field expression is `i.s`, an output `o`, and the call `map("i.x", "q.text")`. At present `in` is found, the lookup of `i.x` gives null, and the recorded message is "Unknown input expression: i.x"; the missing output `q` is never reported. With the chain, `in != null` holds, `checkExpression` records the same text and returns false, and the output is not judged. No mapping is added either way.

With `map("z.s", "q.text")` on the same spec, `input` records "Unknown input: z" and returns null. Today control then falls into the output branch, which calls `fail` with "Unknown output: q", and that message is thrown away because an error already exists. In the new form the chain stops at `in != null`, so the second message is never attempted. The error that `build()` throws is still the one about `z`.

In `joinKey` the early return has to survive. With keys `i.s` and `i.x`, the first passes and the second records "Unknown join key expression: i.x" and returns before `setJoin`, so no partial join is set. I keep the loop and only swap the test inside it. A stream with `allMatch` would also stop at the first bad key, but it would hide a side effect in a predicate for little gain.

In `build()` the two final checks are each guarded by `mError == null`. Since the recording method already refuses to replace an error, those guards do not affect which error is thrown, and I drop them. The one difference is that `getFirstInputNonPull` and `getOutputs` are now also consulted when an error is already recorded. They are probably plain lookups, which is worth confirming in `HMapSpec`; if so, nobody can notice. A spec with neither inputs nor outputs still reports the missing input, because that check comes first. `resolveMain` still runs only after the throw, so only on a spec without errors.

The comments have to move with the rules. The explanation of tags belongs on `checkNewTag`, and the one about dotted names on `checkExpression`. What remains in `map` should explain the order of the checks, and the comment in `build()` must no longer say that the checks are skipped once an error exists. All the helpers are private, and the public methods keep their signatures and their return of `this`, so existing chains compile as before.

Tests should pin down messages and precedence, since that is what a restructuring like this could quietly disturb. Useful cases are a tag declared first as an input and then as an output, a mapping wrong on both sides, a join key list with a bad second key, a key processor without a join, and an empty builder. One more should make two different mistakes in a row and assert that `build()` throws the message of the first.

@@ -48,13 +48,31 @@
         private SpecException mError;
 
         /**
-         * Only the first message is kept, so the thrown error points to the earliest bad
-         * declaration rather than the last one.
+         * Records the message as an error when the condition is false, and returns the condition,
+         * so that a caller can skip its declaration. Only the first message is kept, so the thrown
+         * error points to the earliest bad declaration rather than the last one.
          */
-        private void fail(String message) {
-            if (mError == null) {
+        private boolean check(boolean valid, String message) {
+            if (!valid && mError == null) {
                 mError = new SpecException(message);
             }
+            return valid;
+        }
+
+        /**
+         * A tag names one input or one output, never both; a repeated tag is refused and the first
+         * declaration stays in the spec.
+         */
+        private boolean checkNewTag(String tag) {
+            return check(mSpec.getInput(tag) == null && mSpec.getOutput(tag) == null, "Tag declared twice: " + tag);
+        }
+
+        /**
+         * The whole dotted name is looked up in the input's tree: "in.a.b" needs input "in" with
+         * the expression "in.a.b". The name is appended to the error prefix when it is unknown.
+         */
+        private boolean checkExpression(InputDef in, String name, String errorPrefix) {
+            return check(in.getGetter().getHExpr(name) != null, errorPrefix + name);
         }
 
         /**
@@ -63,18 +81,12 @@
          */
         private InputDef input(String tag) {
             InputDef in = mSpec.getInput(tag);
-            if (in == null) {
-                fail("Unknown input: " + tag);
-            }
+            check(in != null, "Unknown input: " + tag);
             return in;
         }
 
         public SpecBuilder declareInput(String tag, Schema schema) {
-            // A tag names one input or one output, never both; a repeated tag is refused and the
-            // first declaration stays in the spec.
-            if (mSpec.getInput(tag) != null || mSpec.getOutput(tag) != null) {
-                fail("Tag declared twice: " + tag);
-            } else {
+            if (checkNewTag(tag)) {
                 mSpec.addInput(tag, schema);
             }
             return this;
@@ -91,9 +103,7 @@
         }
 
         public SpecBuilder declareOutput(String tag, Schema schema) {
-            if (mSpec.getInput(tag) != null || mSpec.getOutput(tag) != null) {
-                fail("Tag declared twice: " + tag);
-            } else {
+            if (checkNewTag(tag)) {
                 mSpec.addOutput(tag, schema);
             }
             return this;
@@ -102,14 +112,11 @@
         public SpecBuilder map(String source, String target) {
             InputDef in = input(HExpr.getTag(source));
             OutputDef out = mSpec.getOutput(HExpr.getTag(target));
-            // The source's tag picks the input, and the whole dotted name is looked up in that
-            // input's tree: "in.a.b" needs input "in" with the expression "in.a.b". When the input
-            // is unknown, only its error is recorded and no mapping is added.
-            if (in != null && in.getGetter().getHExpr(source) == null) {
-                fail("Unknown input expression: " + source);
-            } else if (out == null) {
-                fail("Unknown output: " + HExpr.getTag(target));
-            } else if (in != null) {
+            // The source is checked before the target, so a mapping that is wrong on both sides
+            // reports its source. The mapping is added only when every check holds.
+            if (in != null
+                    && checkExpression(in, source, "Unknown input expression: ")
+                    && check(out != null, "Unknown output: " + HExpr.getTag(target))) {
                 mSpec.addMapping(source, target);
             }
             return this;
@@ -122,8 +129,7 @@
                 // the error and returns before the join is set, so a partly valid key list sets no
                 // join at all.
                 for (String key : keys) {
-                    if (in.getGetter().getHExpr(key) == null) {
-                        fail("Unknown join key expression: " + key);
+                    if (!checkExpression(in, key, "Unknown join key expression: ")) {
                         return this;
                     }
                 }
@@ -137,9 +143,7 @@
             InputDef in = input(tag);
             // A processor needs a join declared first, so joinKey must already have been called
             // for this tag.
-            if (in != null && in.getJoin() == null) {
-                fail("No join key declared for: " + tag);
-            } else if (in != null) {
+            if (in != null && check(in.getJoin() != null, "No join key declared for: " + tag)) {
                 mSpec.setJoinKeyProcessor(in, processor);
             }
             return this;
@@ -156,14 +160,10 @@
 
         @Override
         public HMapSpec build() throws SpecException {
-            // These checks run only while no error is recorded, so the error that is thrown stays
-            // the earliest one.
-            if (mError == null && mSpec.getFirstInputNonPull() == null) {
-                fail("An HMap needs an input that is not pulled");
-            }
-            if (mError == null && !mSpec.getOutputs().iterator().hasNext()) {
-                fail("An HMap needs an output");
-            }
+            // An error recorded by an earlier declaration is kept over these two, so the error
+            // that is thrown stays the earliest one.
+            check(mSpec.getFirstInputNonPull() != null, "An HMap needs an input that is not pulled");
+            check(mSpec.getOutputs().iterator().hasNext(), "An HMap needs an output");
             if (mError != null) {
                 throw mError;
             }
